Every touch event the player reports makes the service cancel the player watch and set it up again on the main thread. While someone is dragging or tapping quickly, that whole cycle repeats for each event, though only the last one matters. Touch bursts should cost far less: restart the watch at most about once a second on touch. The last touch of a burst must still push the next check out, at most about a second later than it does today. The touch time must still be recorded for every event, and handshakes must keep restarting the watch immediately.

The touch branch of the receiver does two things for each ACT_TOUCH_EVENT. It records the time through GuarderReceiver.setLastTouchStamp, and if AppConfig.getCheckPlayerInterval() is true it calls cancelListenPlayer and then listenPlayer. The first step is presumably a cheap assignment. The second tears down a pending check and schedules a new one, which probably means two trips to the system alarm service. All of this happens inside onReceive, so it competes with every other command the service handles.

Touches arrive in bursts, and that is where the waste lies. Each re-arm replaces the one before it, so during a drag all but the last are thrown away almost at once. Nothing in the branch takes account of how recently the watch was restarted. The handshake branch does the same cancel and listen pair, but one handshake is a deliberate sign of life from the player, so I leave it immediate.

The simplest limit would be to ignore touches that arrive within a second of the last re-arm. That loses the end of a burst: a touch 900 ms after the re-arm would be forgotten, and the next check would come 900 ms sooner than it should. The opposite approach, waiting until touches stop, is worse, because a long steady drag would never restart the watch and the check could fire in the middle of it. I want both ends covered: restart at once if the last re-arm is at least a second old, otherwise leave one restart pending for when that second is up.

The handler already carries what_start_player as a delayed message, so a second message code fits the existing pattern and needs no new thread or timer. A touch that finds what_rearm_player already queued returns straight away, since the queued restart will cover it. Otherwise it works out the remaining wait from lastPlayerRearm and either re-arms now or queues the message for that long. I measure with SystemClock.uptimeMillis, the clock that handler delays run on. Wall time would be a poor base on a device whose clock can be set remotely. The touch stamp itself stays in wall time, as it is now.

Take 60 touches spaced 50 ms apart, from uptime 10000 to 12950, with the setting on and no recent re-arm. Today that gives 60 cancels and 60 listens. With the new code, the touch at 10000 restarts the watch at once, and the one at 10050 computes a wait of 950 and queues a restart for 11000. The touches that follow find it queued and do nothing more than record their time. Restarts then land at about 11000, 12000 and 13000, so there are four in total. The last touch, at 12950, has its restart about 50 ms later than today.

A lone touch behaves as it does now: if the last re-arm was 5000 ms ago, the wait is -4000 and the watch restarts inside onReceive. The visible difference is confined to touches close behind another re-arm, where the next check moves out by up to a second. Until the queued restart runs, the earlier check stays in place. That only matters if the check interval is itself as short as a second, which is unlikely but should be confirmed in GuarderReceiver.

The setting can change during the wait. The shared method reads getCheckPlayerInterval() again when the message arrives, so a watch that has been switched off in the meantime isn't brought back by an old touch. With the setting off, a touch neither re-arms nor queues anything, just as now. A handshake goes through the same method and clears any queued restart first, so the pair isn't repeated moments later for a touch the handshake has already overtaken.

onDestroy needs care, because it clears every handler message. Today a touch has already re-armed the watch by the time the service goes down, and onDestroy doesn't cancel that watch. Dropping the queued restart would therefore shorten the wait after a late touch, so I apply it just before the messages are cleared. If the process is killed outright, the queued restart is lost, but the earlier check is still set; at worst it comes up to a second sooner, which I accept.

No locking is needed. The queue check, the timestamp and the re-arm all run on the main thread. The public fields are untouched too, which matters because the player watchdog reads playerHandsnakeTime and playerIsNormalExit directly.

A test should drive the receiver with a controllable clock and count the listen calls. The cases worth pinning down are a single touch giving one immediate re-arm, a burst giving one at the start and one after its last touch, a handshake inside a burst re-arming at once and clearing the queued one, the setting going off during the wait giving none, and destruction during the wait giving exactly one. It should also check that setLastTouchStamp is called for every touch.

@@ -4,7 +4,8 @@
  * context in a static field, installs the crash handler, and registers a permission-guarded
  * receiver for the player's actions. It then starts a reboot scheduler and a player watchdog, and
  * sets up the GuarderReceiver listeners ten seconds later. The receiver keeps public static player
- * flags up to date, re-arms the player listener on handshake and touch, and passes hardware
+ * flags up to date, re-arms the player listener on each handshake and at most about once a second
+ * on touch, and passes hardware
  * commands to DeviceControl. The static notify methods broadcast through the stored context, so
  * they send nothing until onCreate has run.
  */
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -71,9 +73,56 @@
                     IntentBroadcaster.sendAction("com.telridex.kiringuarder.ACT_RESTART_PLAYER");
                     break;
                 }
+                case what_rearm_player: {
+                    rearmPlayerWatch();
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Message code for a player watch re-arm that a touch has postponed.
+     */
+    private static final int what_rearm_player = 1001;
+    /**
+     * Shortest time in milliseconds between a re-arm and the next one caused by touch.
+     */
+    private static final long touch_rearm_interval = 1000L;
+    /**
+     * Uptime milliseconds of the latest re-arm by handshake or touch, 0 until there is one.
+     */
+    private long lastPlayerRearm = 0L;
+
+    /**
+     * Restarts the player watch now if checking is enabled; any postponed re-arm is dropped.
+     */
+    private void rearmPlayerWatch() {
+        handler.removeMessages(what_rearm_player);
+        if (AppConfig.getCheckPlayerInterval()) {
+            lastPlayerRearm = SystemClock.uptimeMillis();
+            GuarderReceiver.cancelListenPlayer();
+            GuarderReceiver.listenPlayer();
+        }
+    }
+
+    /**
+     * Restarts the player watch for a touch, or postpones that while the last re-arm is recent, so
+     * a burst of touches shares one re-arm per interval.
+     */
+    private void rearmPlayerWatchOnTouch() {
+        // The re-arm already queued covers this touch as well.
+        if (handler.hasMessages(what_rearm_player)) {
+            return;
+        }
+
+        long wait = lastPlayerRearm + touch_rearm_interval - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            rearmPlayerWatch();
+        } else if (AppConfig.getCheckPlayerInterval()) {
+            handler.sendEmptyMessageDelayed(what_rearm_player, wait);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -153,6 +202,12 @@
         final String methodName = "onDestroy";
         AppLog.log(this.getClass(), "[lifecycle]" + methodName + "...");
 
+        // The player watch is not cancelled here, so a re-arm postponed by a touch is applied
+        // before the queue is cleared.
+        if (handler.hasMessages(what_rearm_player)) {
+            rearmPlayerWatch();
+        }
+
         // Drops both a pending delayed restart and the 10 second setup if the service is destroyed
         // before it runs.
         handler.removeCallbacksAndMessages(null);
@@ -241,12 +296,9 @@
                 // until ACT_PLAYER_NORMAL_EXIT says otherwise.
                 playerHandsnakeTime = System.currentTimeMillis();
                 playerIsNormalExit = false;
-                if (AppConfig.getCheckPlayerInterval()) {
-                    // Cancel then listen restarts the player watch, so each handshake pushes the
-                    // next check further out.
-                    GuarderReceiver.cancelListenPlayer();
-                    GuarderReceiver.listenPlayer();
-                }
+                // Restarts the player watch at once, so each handshake pushes the next check
+                // further out.
+                rearmPlayerWatch();
 
                 // Reply with the guarder handsnake
                 notifyHandsnakeBroadcast();
@@ -255,13 +307,10 @@
             // Touch event
             else if (action.equals("com.telridex.kirinsignage.ACT_TOUCH_EVENT")) {
                 long now = System.currentTimeMillis();
-                // A touch both records its time and, like a handshake, restarts the player watch
-                // when checking is enabled.
+                // Every touch records its time, but touches in quick succession share one restart
+                // of the player watch.
                 GuarderReceiver.setLastTouchStamp(now);
-                if (AppConfig.getCheckPlayerInterval()) {
-                    GuarderReceiver.cancelListenPlayer();
-                    GuarderReceiver.listenPlayer();
-                }
+                rearmPlayerWatchOnTouch();
             }
 
             // Player normal exit
